When a vendor has full-reduction rules, the promotion screen always opens on the first one. A caller that already knows which rule the user wants, such as an entry point for one particular campaign, has to let the first rule's goods load and then switch.

Let the caller give a rule id before the first load, so that the screen opens directly on that rule and can find out which tab position to mark. With no id, or with an id that is not among the vendor's rules, the first rule still opens. Once the user picks a rule, the id given at opening no longer applies.

When the page-1 branch finds full-reduction rules, it assigns `fullReductionRules.first()` to `selectedRule`, sets `stage` to 4 and ends by calling `requestFullReductionGoods()`. The id of `selectedRule` goes out as promotionId, so the first goods request always concerns the first rule. Nothing in that assignment takes account of what the caller may want.

The only way to another rule is `selectFullReductionRule`, and it cannot serve as an opening choice. It reads `fullReductionRules[position]`, and the list starts out as `listOf()`, so calling it before the rules have arrived throws. The list fragment calls `loadData()` and later passes an index to `selectFullReductionRule`. Opening on a given rule through those calls costs a goods request for the first rule that nobody needs, and probably a visible jump between two lists.

I therefore want the choice made where `selectedRule` is first assigned. A nullable `initialRuleId` on the view model, set before the first load, fits beside the other public properties. The assignment becomes a `firstOrNull` search for that id, with `fullReductionRules.first()` as the fallback. The goods request that follows needs no change, because it already works from `selectedRule`.

A starting position would be simpler to apply, but an entry point is unlikely to know the order in which the rules arrive, and that order may change. An id is what the request itself uses. I declare the property as `String?` and compare it with `it.id.toString()`, so a caller can pass an id taken from a link or from arguments as text. The value sent as promotionId is still the entity's own id.

Take rules with the ids 11, 12 and 13. Today `selectedRule` becomes rule 11 whatever the caller intended. With `initialRuleId` set to "12", the search returns the second entry and the first goods page belongs to rule 12. With "99", for example a campaign that has ended, nothing matches and rule 11 opens as it does now. With null there is no match either, because `toString()` never yields null, so existing callers keep the first rule.

The screen also has to mark the right tab, and until now it could assume position 0 after the first load. I add a read-only `selectedRulePosition` that looks up `selectedRule` in `fullReductionRules`: 1 in the "12" example and 0 in the "99" example. It compares by identity, because both assignments here take the object from that very list. Before any rules are found, `selectedRule` is a blank entity outside the list, so the position is -1. Whichever code marks the tab still has to be checked, since it must read this position once a caller starts passing an id.

The lifetime of the id matters too. I do not clear it when page 1 uses it, because a failed first load would then be retried on the first rule. It has to go when the user picks a rule, otherwise a later page-1 load would return to the opening rule after the user has left it. So `selectFullReductionRule` sets it to null, after the list lookup, which means that an invalid position still throws and leaves the id alone. A page-1 load after such a pick falls back to the first rule, exactly as today. Two comments, on `selectedRule` and above the goods request, say that page 1 uses the first rule, so both need new wording.

Tests should cover a matching id, an unknown id and no id, checking both the promotionId of the first goods request and `selectedRulePosition`. One more should fail the first goods request, load again and expect the same rule. Another should call `selectFullReductionRule(2)`, expect position 2 and a null `initialRuleId`, and then confirm that a fresh page-1 load opens the first rule.

@@ -75,10 +75,25 @@
     var fullReductionRules = listOf<FullReductionClassEntity>()
 
     /**
-     * Its id is sent as promotionId; set to the first rule when page 1 finds rules, or by
-     * selectFullReductionRule.
+     * Its id is sent as promotionId; page 1 sets it to the rule named by initialRuleId, or to the
+     * first rule when that names none, and selectFullReductionRule sets it to the user's choice.
      */
     var selectedRule = FullReductionClassEntity()
+
+    /**
+     * Position of selectedRule in fullReductionRules, for marking the matching tab; -1 while
+     * selectedRule is not an entry of that list, e.g. before page 1 has found any rules.
+     */
+    val selectedRulePosition: Int
+        get() = fullReductionRules.indexOfFirst { it === selectedRule }
+
+    /**
+     * Id of the full-reduction rule the screen should open on, compared as text; set it before
+     * the first loadData call. Null, or an id missing from the loaded rules, opens the first rule.
+     * It stays set, so a failed page 1 is retried on the same rule, until selectFullReductionRule
+     * clears it.
+     */
+    var initialRuleId: String? = null
 
     /**
      * Set by selectFullReductionRule when the user switches rule.
@@ -321,7 +336,11 @@
                         // 有满减专区
 
                         // 其他活动各取前两条
-                        selectedRule = fullReductionRules.first()
+                        // An id given by the caller wins when that rule exists; with no id, or
+                        // one that matches nothing, the first rule opens.
+                        selectedRule = fullReductionRules.firstOrNull {
+                            it.id.toString() == initialRuleId
+                        } ?: fullReductionRules.first()
                         // stage最终状态 4 有满减
                         stage = 4
                         // With rules present the previews are built the same way as stage 3, but
@@ -360,8 +379,8 @@
                             }
                         }
                         activityList = resultLists
-                        // The value of this branch is the first page of goods for the first rule,
-                        // so paging continues on full-reduction goods.
+                        // The value of this branch is the first page of goods for selectedRule, so
+                        // paging continues on full-reduction goods.
                         requestFullReductionGoods()
                     }
                 }
@@ -404,13 +423,16 @@
     /**
      * Precondition: position must index into fullReductionRules, or the lookup throws. Resets to
      * page 1 and leaves stage as it is, so later loadData pages follow the newly chosen rule only
-     * while stage is 4.
+     * while stage is 4. Also clears initialRuleId.
      */
     fun selectFullReductionRule(position: Int) {
         loadingController.postValue(true)
         loading = true
         currentPage = 1
         selectedRule = fullReductionRules[position]
+        // The user's own choice replaces the rule the screen was opened with, so a later page-1
+        // load does not return to it.
+        initialRuleId = null
         launchInViewModelScope {
             val result = requestFullReductionGoods()
             // Same success handling as loadData: advance the page on success, otherwise just clear
